The background builder repeats the same "parse a colour string, fall back to a constant if it fails" try/catch in two methods. The pressed colour is worked out with two different `String.replace` calls. The one for nine-digit colours swaps every copy of the leading two-digit pair, not just the alpha pair. So "#12312312" ends up pressed as "#aa3aa3aa" instead of "#aa312312". I want colour parsing and pressed-alpha derivation each done in one place, and the alpha to touch only the alpha digits. Every other result (defaults, the `null` for empty input, and the fallback rules) should stay exactly as it is.

Today `generateDrawable(String, String)` does three jobs inline. It adds a missing '#'. It builds the pressed string by branching on the length, 7 or 9. It then parses both strings in a single try block, where the catch swallows the exception and leaves the defaults in place. `getStateDrawable(String, Drawable)` has its own copy of the parse-with-fallback pattern: an `int color = DEFAULT_COLOR`, a try around `Color.parseColor`, and an empty catch. Both copies wrap the result in a `ColorDrawable` and hand it to the two-drawable `getStateDrawable`.

The pressed-string logic is the awkward part. For seven characters it uses `colorStr.replace("#", "#" + alpha)`, which replaces every '#', not just the first. That is harmless only because a second '#' makes the string unparseable either way. For nine characters it uses `colorStr.replace(colorStr.subSequence(1, 3), alpha)`. That replaces every occurrence of the first two hex digits anywhere in the string. "#553713ED" comes out as "#aa3713ED" as the comment promises. But "#12312312" becomes "#aa3aa3aa", because "12" also appears at positions 4–5 and 7–8, so the RGB part of the pressed colour is corrupted. "#55555555" becomes "#aaaaaaaa" rather than "#aa555555". The intent stated in the comment is clearly "replace digits 1–2". The code only gets that right when the pair happens not to repeat.

I plan to pull the pressed derivation into a small static helper, `withAlpha`. It switches on the length and builds the result positionally. A "#RRGGBB" string becomes "#" plus alpha plus `substring(1)`. A "#AARRGGBB" string becomes "#" plus alpha plus `substring(3)`. Any other length is returned unchanged, as the current code leaves `pressedStr` equal to `colorStr` for those. The two magic lengths get names, `RGB_LENGTH` and `ARGB_LENGTH`, so the switch reads as what it means. The length comment inside `generateDrawable` moves onto the helper, where it stays true word for word.

For parsing I considered a helper that takes a fallback int and returns it on failure. That almost fits `getStateDrawable(String, Drawable)`, but it cannot reproduce one rule in `generateDrawable`. Because both parses share one try block, a failure on the normal string aborts before the pressed string is tried, so the pressed colour keeps `DEFAULT_COLOR_PRESSED`. That matters for input like "#zz3713ED". The normal string fails, but the derived pressed string "#aa3713ED" is perfectly valid. Today the pressed colour is still 0xaa88c700, not 0xaa3713ED. A fallback-returning helper cannot tell "parsed to the default value" from "failed", because "#0088c700" parses to exactly `DEFAULT_COLOR`. So the helper, `parseColorOrNull`, returns an `Integer` that is null on failure. `generateDrawable` then parses the pressed string only when the normal one succeeded. That keeps the existing ordering rule explicit rather than implied by where an exception happens to be thrown.

With that helper, `getStateDrawable(String, Drawable)` becomes a two-line lookup with a `DEFAULT_COLOR` fallback. It still parses the string exactly as given, with no '#' added, so the Javadoc about "3713ED" falling back stays accurate. A null `colorStr` there previously threw inside `Color.parseColor` and was caught. It still does the same inside the helper's catch, so the result is again `DEFAULT_COLOR`.

The tail of `generateDrawable` also loses its ceremony. The `drawable` local existed only to be returned, either as null from the early exit or as the state drawable at the end. The early exit now returns null directly, and the end returns `getStateDrawable(new ColorDrawable(orgiColor), new ColorDrawable(pressedColor))`. The `colorDrawable1` and `colorDrawable2` names carry no meaning worth keeping. The order of states in the `StateListDrawable` is untouched because the two-drawable overload is unchanged.

Working through examples: "3713ED" with the default alpha "aa" becomes "#3713ED" and then "#aa3713ED" under both versions. The result is normal 0xff3713ED and pressed 0xaa3713ED. "#553713ED" gives "#aa3713ED" under both. "#12312312" gives pressed "#aa3aa3aa" today (0xaa3aa3aa) and "#aa312312" after the change (0xaa312312). That is the intended colour at alpha aa. The normal colour 0x12312312 is the same either way.

There is one more difference a caller could notice. With a nine-character colour and a null alpha, `String.replace(CharSequence, null)` currently throws a `NullPointerException` out of the public method. The positional helper concatenates instead, producing "#null312312". That fails to parse, so the pressed colour falls back to `DEFAULT_COLOR_PRESSED`. For seven characters the old code already concatenated "null" the same way, so the two lengths now behave alike. The single-argument overload always passes the field value "aa", so it never reaches this case.

The other edge cases stay as they are. Empty or null input still returns null before anything is built. A string of a length other than 7 or 9 after normalising, say "#abc", still produces a pressed string equal to the normal one. Both fail to parse, so both defaults are used. A colour name such as "red" still gains a '#' and fails to parse, as before. An alpha of the wrong width, like "a", produces a pressed string of length 8. That parses or not exactly as the old concatenation would have for seven-character input. For nine-character input it now replaces only the leading pair.

No new imports are needed: `Color`, `ColorDrawable` and `Drawable` are already imported, and `Integer` is in `java.lang`. The helpers are private static, so no public signature changes. The file header still describes what happens: inserting or replacing the alpha pair, parsing with fallback, and wrapping in a `StateListDrawable`.

A test should pin down several things. It should check "#12312312" to assert that the pressed colour keeps its RGB. It should check "#zz3713ED" to assert that the pressed colour stays at `DEFAULT_COLOR_PRESSED` even though the derived string is valid. It should also cover "3713ED" with the default alpha, and an empty string returning null. For `getStateDrawable(String, Drawable)`, a bare "3713ED" should still yield `DEFAULT_COLOR` in the normal slot.

Since `StateListDrawable` needs a device or Robolectric, the helper behaviour is easiest to test through the public methods. The test can draw or inspect the resulting `ColorDrawable` colours for the pressed and empty state sets.

@@ -25,6 +25,12 @@
     private static final int DEFAULT_COLOR_PRESSED = 0xaa88c700;
 
     /**
+     * Lengths of "#RRGGBB" and "#AARRGGBB" once the leading '#' is in place.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+
+    /**
      * Two hex digits used as the pressed alpha when generateDrawable is called without an explicit
      * alpha.
      */
@@ -39,52 +45,52 @@
     }
 
     public Drawable generateDrawable(String colorStr, String alpha) {
-        Drawable drawable = null;
-
         // Null or empty input yields null rather than a drawable.
         if (TextUtils.isEmpty(colorStr)) {
-            return drawable;
+            return null;
         }
 
         if (!colorStr.startsWith("#")) {
             colorStr = "#" + colorStr;
         }
 
+        String pressedStr = withAlpha(colorStr, alpha);
+
+        // The normal colour is parsed first; if it is malformed both colours keep their defaults,
+        // and if only the pressed string is malformed the normal colour survives and pressed keeps
+        // its default.
         int orgiColor = DEFAULT_COLOR;
         int pressedColor = DEFAULT_COLOR_PRESSED;
-        String pressedStr = colorStr;
-
-        int length = colorStr.length();
-        // Seven characters means "#RRGGBB", so alpha goes after the '#' ("#3713ED" with "aa"
-        // becomes "#aa3713ED"); nine means "#AARRGGBB", so digits 1-2 are replaced ("#553713ED"
-        // becomes "#aa3713ED"); any other length keeps the pressed string equal to the normal one.
-        if (length == 7) {
-            // #3713ED
-            pressedStr = colorStr.replace("#", "#" + alpha);
-
-        } else if (length == 9) {
-            // #553713ED
-            pressedStr = colorStr.replace(colorStr.subSequence(1, 3), alpha);
-        }
-        // The normal colour is parsed first, so if only the pressed string is malformed the normal
-        // colour survives and pressed keeps its default.
-        try {
-            orgiColor = Color.parseColor(colorStr);
-            pressedColor = Color.parseColor(pressedStr);
-        } catch (Exception e) {
-            // do nothing
+        Integer parsed = parseColorOrNull(colorStr);
+        if (parsed != null) {
+            orgiColor = parsed;
+            Integer parsedPressed = parseColorOrNull(pressedStr);
+            if (parsedPressed != null) {
+                pressedColor = parsedPressed;
+            }
         }
 
-        ColorDrawable colorDrawable1 = new ColorDrawable(orgiColor);
-        ColorDrawable colorDrawable2 = new ColorDrawable(pressedColor);
-
-        drawable = getStateDrawable(colorDrawable1, colorDrawable2);
-
-        return drawable;
+        return getStateDrawable(new ColorDrawable(orgiColor), new ColorDrawable(pressedColor));
     }
 
     public Drawable generateDrawable(String colorStr) {
         return generateDrawable(colorStr, alpha);
+    }
+
+    /**
+     * Returns colorStr with its alpha pair set to alpha. "#RRGGBB" gets the pair inserted after the
+     * '#' ("#3713ED" with "aa" becomes "#aa3713ED"); "#AARRGGBB" has digits 1-2 replaced
+     * ("#553713ED" becomes "#aa3713ED"); any other length is returned unchanged.
+     */
+    private static String withAlpha(String colorStr, String alpha) {
+        switch (colorStr.length()) {
+            case RGB_LENGTH:
+                return "#" + alpha + colorStr.substring(1);
+            case ARGB_LENGTH:
+                return "#" + alpha + colorStr.substring(3);
+            default:
+                return colorStr;
+        }
     }
 
     /**
@@ -104,13 +110,19 @@
      * DEFAULT_COLOR.
      */
     public Drawable getStateDrawable(String colorStr, Drawable pressed) {
-        int color = DEFAULT_COLOR;
+        Integer parsed = parseColorOrNull(colorStr);
+        int color = parsed != null ? parsed : DEFAULT_COLOR;
+        return getStateDrawable(new ColorDrawable(color), pressed);
+    }
+
+    /**
+     * Parses colorStr as given, returning null instead of throwing when it is malformed.
+     */
+    private static Integer parseColorOrNull(String colorStr) {
         try {
-            color = Color.parseColor(colorStr);
+            return Color.parseColor(colorStr);
         } catch (Exception e) {
-
+            return null;
         }
-        ColorDrawable colorDrawable = new ColorDrawable(color);
-        return getStateDrawable(colorDrawable, pressed);
     }
 }
